The top bar repeats itself in two ways. The back area and the right side each get their own anonymous click listener that does the same null check and forwarding. The two right-side setters each switch both right views by hand, so the rule that only one of the word or the icon shows lives in two places. A third way to fill the right side could easily forget to hide the other view. I want one place that decides which right view is visible and one path that routes taps to the two listeners. Nothing callers see should change.

Today the constructor sets up two separate click listeners. One is an anonymous class on `mLeftLayout` that calls `onTopbarLeftLayoutSelected` when `mLeftListener` is set. The other, `rightClick`, calls `onTopbarRightButtonSelected` when `mRightListener` is set, and is attached to both `mRightImageButton` and `mRightTextView`. The two anonymous classes are the same apart from which field they check and which method they call. Half of the constructor is this wiring.

The right side repeats in the same way. `setRightText` hides the image button, shows the text view and sets its text. `setRightButton` hides the text view, shows the image button and sets its image. Each setter must remember to switch both views. The class comment says the right side is either a word or an icon, but that rule only holds because both setters keep the visibility lines in sync.

For the clicks I want one `View.OnClickListener` attached to all three views. It hands the tapped view to a private `dispatchClick`. That method compares the view to `mLeftLayout`: a match goes to the left listener, and anything else goes to the right listener, each with its own null check. Only these three views ever get this listener, so "anything else" can only be one of the two right views. The routing therefore matches today's.

I also considered making the bar itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other activities use, and subclasses built with the protected constructor would inherit it. That is wider than a tidy-up should go. A private method behind one anonymous listener keeps the public surface as it is.

For the right side, a private `showRightView(View shown)` sets each of the two right views to `View.VISIBLE` if it is the one passed in and to `View.GONE` otherwise. Both setters then call it and go on to set their own content. A small "show word" / "show icon" pair of helpers would just move the duplication around. Passing the view keeps the rule in one expression per view. The helper sets the text view first and the image button second, so `setRightText` now sets visibility in the opposite order from before. Both calls happen in the same pass before any layout, so what the screen shows is the same.

Two examples. The photo grid screen calls `setRightText("完成")` and registers itself for both sides. Today the image button becomes GONE, the text view VISIBLE and its text "完成". A tap on the word calls `onTopbarRightButtonSelected`, and a tap on the back area calls `onTopbarLeftLayoutSelected`. With the new lines, `showRightView(mRightTextView)` gives the text view VISIBLE and the image button GONE, then the text is set to "完成". A tap on the word reaches `dispatchClick` with a view that is not `mLeftLayout`, so it goes to the right listener. A tap on the back area matches `mLeftLayout` and goes to the left listener. Results are the same.

The folder screen only sets the left listener. Today a tap on a right view finds `mRightListener` null and does nothing. In the new code the `else if` on `mRightListener != null` also does nothing. A tap on the back area before any listener is set stays silent in both versions. The protected constructor for bars with their own layout still looks up the same ids, and dispatch compares against the fields it assigns, so those subclasses behave as before. `setTopbarLeftLayoutHide` only changes visibility, and the shared listener stays attached either way.

No public names change. The two listener interfaces, both `set...Listener` methods (including the lower-case `setonTopbarNewLeftLayoutListener` the activities call), `setRightText`, `setRightButton` and the title setters keep their signatures. A test should check four things. A click on the back area reaches only the left listener. A click on either right view reaches only the right listener. A click with no listener set throws nothing. After `setRightText` then `setRightButton` and back again, exactly one right view is VISIBLE and the other GONE, with its text or image set.

@@ -45,24 +45,26 @@
 		mRightImageButton = (ImageButton) findViewById(R.id.topbarRightImageButton);
 		mRightTextView = (TextView) findViewById(R.id.topbarRightTextView);
 
-		mLeftLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLeftListener != null) {
-					mLeftListener.onTopbarLeftLayoutSelected();
-				}
-			}
-		});
-		View.OnClickListener rightClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mRightListener != null) {
-					mRightListener.onTopbarRightButtonSelected();
-				}
+				dispatchClick(v);
 			}
 		};
-		mRightImageButton.setOnClickListener(rightClick);
-		mRightTextView.setOnClickListener(rightClick);
+		mLeftLayout.setOnClickListener(click);
+		mRightImageButton.setOnClickListener(click);
+		mRightTextView.setOnClickListener(click);
+	}
+
+	/** Sends a tap on the back area or on either right view to the listener for that side. */
+	private void dispatchClick(View v) {
+		if (v == mLeftLayout) {
+			if (mLeftListener != null) {
+				mLeftListener.onTopbarLeftLayoutSelected();
+			}
+		} else if (mRightListener != null) {
+			mRightListener.onTopbarRightButtonSelected();
+		}
 	}
 
 	public void setTopbarTitle(String title) {
@@ -82,18 +84,22 @@
 	}
 
 	public void setRightText(String text) {
-		mRightImageButton.setVisibility(View.GONE);
-		mRightTextView.setVisibility(View.VISIBLE);
+		showRightView(mRightTextView);
 		mRightTextView.setText(text);
 	}
 
 	public void setRightButton(int resId) {
-		mRightTextView.setVisibility(View.GONE);
-		mRightImageButton.setVisibility(View.VISIBLE);
+		showRightView(mRightImageButton);
 		mRightImageButton.setImageResource(resId);
 	}
 
 	public void setTopbarLeftLayoutHide() {
 		mLeftLayout.setVisibility(View.INVISIBLE);
 	}
+
+	/** Shows the given right view and hides the other, so the right side holds a word or an icon. */
+	private void showRightView(View shown) {
+		mRightTextView.setVisibility(shown == mRightTextView ? View.VISIBLE : View.GONE);
+		mRightImageButton.setVisibility(shown == mRightImageButton ? View.VISIBLE : View.GONE);
+	}
 }
